The merchant search only looks within 5 km, so in sparsely populated areas the user gets the blank no-result entry even when their shop is just beyond that. When nothing comes back, look once more out to 10 km. Searches that already find places must behave as before.

getSearchData builds one nearby request with a fixed radius of 5000 and hands it to mPoiSearch. If that circle holds no places, setEmptyData puts a single blank MallBaiduPoiBean into listData and the search ends there. Someone whose shop lies 7 km away sees only that blank entry, and typing the shop's name does not help, because a typed search goes out with the same 5000.

Raising the fixed radius for everybody would be simpler, but it would change the request for areas where 5 km already gives good matches. I prefer to widen only after an empty answer. The radius becomes a field that getSearchData sets back to 5000 before each search, and setEmptyData raises it to 10000 and asks again. getSearchData stays public with no parameters, so anything that starts a search still starts near. The request itself moves into a private method that both paths share, which keeps the keyword fallback to searchType in one place.

For a shop 7 km away with nothing closer that matches, the present lines give one blank entry. The new lines show the blank entry briefly, then send a second request at 10000 that can return the shop. If that is empty too, searchRadius is already 10000, the comparison fails and the blank entry stays, so there is never a third request. I set the placeholder before asking again on purpose: the catch only prints an exception, so if the second request cannot be sent, the user still has the same entry as today.

setEmptyData probably also runs when a search fails outright, in which case the wider request acts as a single retry, which seems harmless. The wider request reads addressEt again, so text changed in the meantime is what gets searched. It probably starts from inside the search callback, and that should be checked on a device. A test should pin down that an empty answer at 5000 leads to exactly one request at 10000, that a second empty answer leads to none, and that the next getSearchData call starts at 5000 again.

@@ -315,24 +315,42 @@
         listData.clear();
         listData.add(new MallBaiduPoiBean());
         mAdapter.setNewData(listData);
-    }
+        // Nothing within the normal radius: search once more in a wider circle. The blank entry
+        // stays if that finds nothing either.
+        if (searchRadius < WIDE_RADIUS) {
+            searchRadius = WIDE_RADIUS;
+            searchRound();
+        }
+    }
+
+    /**
+     * 查询半径（米）：默认半径，以及没有结果时扩大的半径
+     */
+    private static final int NORMAL_RADIUS = 5000;
+    private static final int WIDE_RADIUS = 10000;
+    private int searchRadius = NORMAL_RADIUS;
 
     /**
      * 根据关键字查询信息
      */
     public void getSearchData() {
+        searchRadius = NORMAL_RADIUS;
+        searchRound();
+    }
+
+    private void searchRound() {
         // An empty input box falls back to searchType, so the first automatic search uses the type
         // passed in by the caller.
         String keyword = StringUtils.isEmpty(mBinding.addressEt.getText().toString()) ? searchType :
                 mBinding.addressEt.getText().toString();
         try {
-            // Searches within 5000 m of the current location for up to 30 results, which matches
-            // MaxCount.
+            // Searches within searchRadius metres of the current location for up to 30 results,
+            // which matches MaxCount.
             PoiNearbySearchOption key = new PoiNearbySearchOption()
                     .keyword(keyword)
                     .pageCapacity(30)
                     .location(new LatLng(mBDLocation.getLatitude(), mBDLocation.getLongitude()))
-                    .radius(5000);
+                    .radius(searchRadius);
             key.sortType(PoiSortType.distance_from_near_to_far);
             // Asynchronous; the outcome arrives in poiListener.onGetPoiResult.
             mPoiSearch.searchNearby(key);
